The options picker wrapper fails with unhelpful errors when it cannot be set up. If the caller passes a null activity, which happens when a fragment's getActivity() runs while detached, the failure is a bare NullPointerException from deep inside the picker library. If the custom layout lacks the title, finish or cancel view, or one of them is not a TextView, the failure is an NPE or a ClassCastException with no hint of which view is wrong. Both failures should say clearly what is missing and which picker, by its title, was being built.

Today the constructor hands the activity straight to OptionsPickerBuilder and calls build() with no check. A null activity is therefore not caught here. It probably surfaces later as a NullPointerException once the library inflates its layout from that context. The home screen builds its institution picker with getActivity(), which returns null when the fragment is not attached. That is a realistic way to reach this path, and the resulting stack trace points into the library rather than at the caller's mistake.

The second weak spot is the customLayout callback. It looks up tv_finish and tv_title with raw (TextView) casts, and tv_cancel through the generic findViewById, whose inferred cast is the same. It then calls setText and setOnClickListener on the results immediately. If pickerview_custom_options is ever edited so that one of these ids is gone, the failure is an NPE on setText or setOnClickListener. If the id stays but the view becomes a different type, the failure is a ClassCastException. Neither says which id caused it, and the callback probably runs during build(), so the error appears to come from the constructor with no link to the layout file.

I want both failures to be explicit and specific to this class's job. For the activity, I throw IllegalArgumentException at the top of the constructor. The message names the picker by its title and suggests the usual cause, a detached fragment. I prefer failing here over returning a half-built object or letting getPickerView return null. Every caller goes straight on to fill option lists and show the picker, so a null there only moves the NPE somewhere else.

For the views, I add one private static helper that takes the inflated root, the id and the picker title. It returns the view as a TextView or throws IllegalStateException. There are two distinct messages. One says the layout has no view with that id. The other says the view exists but has the wrong type, and gives its actual class name. The id name comes from the view's resources through getResourceEntryName. That way the message cannot drift from the real id the way a hand-typed string could. The ids are compile-time R constants of this app, so the lookup itself cannot fail.

I considered null-checking each view inline and skipping the missing ones instead of throwing. That would hide a broken layout. A picker with no finish button silently never delivers a selection to the OnOptionsSelectListener, which is worse than a clear crash during development. One helper also keeps the three lookups uniform, where three hand-written checks could drift apart.

Some behaviour must stay as it is. The title is still applied without a null check, so the existing comment about a null title clearing the text remains true. Only the activity is checked, not the title. A null title only shows up as "null" inside the error messages. The click handlers, the styling calls and getPickerView are untouched. What a caller notices is a change of exception type on paths that already failed. A null activity now gives IllegalArgumentException, and a malformed layout gives IllegalStateException instead of an NPE or ClassCastException. Valid calls such as the home screen's behave exactly as before.

Two examples. With activity null and title "选择机构", the present code probably throws a NullPointerException from inside the library's inflation. The new code throws IllegalArgumentException with the message: Cannot create picker "选择机构": activity is null (is the fragment attached?). With a layout where tv_cancel is missing, the present code throws an NPE on tvCancel.setOnClickListener. The new code throws IllegalStateException: Picker "选择机构": layout pickerview_custom_options has no view tv_cancel.

A test should pin both paths. Constructing with a null activity must throw IllegalArgumentException whose message contains the title. Running customLayout on a root view that lacks one id, or has a non-TextView under it, must throw IllegalStateException naming that id. A normal layout must still wire finish to returnData plus dismiss, and cancel to dismiss only.

@@ -26,17 +26,21 @@
     OptionsPickerView pickerView;
 
     public SelectViewCreate(Activity activity, String title, OnOptionsSelectListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot create picker \"" + title
+                    + "\": activity is null (is the fragment attached?)");
+        }
         // 选项选择器封装
          pickerView = new OptionsPickerBuilder(activity, listener)
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+                        final TextView tvSubmit = requireTextView(v, R.id.tv_finish, title);
+                        TextView tvTitle = requireTextView(v, R.id.tv_title, title);
                         // Applied without a null check, so a null title clears the layout's title
                         // text rather than keeping it.
                         tvTitle.setText(title);
-                        final TextView tvCancel = v.findViewById(R.id.tv_cancel);
+                        final TextView tvCancel = requireTextView(v, R.id.tv_cancel, title);
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -68,4 +72,23 @@
          return pickerView;
     }
 
+    /**
+     * Looks up a view the custom picker layout must contain, failing with a message that names the
+     * missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View root, int id, String title) {
+        View found = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Picker \"" + title
+                    + "\": layout pickerview_custom_options has no view " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Picker \"" + title + "\": view " + idName
+                    + " in pickerview_custom_options must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
 }
